An element whose paint-order style names only some of fill, stroke and markers loses the parts it does not name. With "stroke" alone, the outline is drawn but the fill and the markers never appear. SVG says that omitted keywords are painted after the listed ones, in the usual order of fill, stroke, markers, so these documents render wrongly. Please make every part appear whatever the style lists, in grouped mode as well. An order holding only unrecognised keywords should give the usual order instead of nothing. Orders that name all three parts must paint exactly as they do today.

The explicit branch of render splits the paint-order value and walks over the resulting primitives. Each keyword goes through paintKeywords.indexOf, and the index selects a case: 0 paints the fill, 1 the stroke, 2 the markers. Nothing happens outside that walk. A part is painted only if its keyword turns up in the iterator, and once the iterator is exhausted the method goes straight on to restoring the graphic context.

That is right only when the style spells out all three keywords. The paint-order property allows a shorter form: an author may write just "stroke" to put the outline under the fill, which is probably the most common reason to use the property at all. SVG defines the omitted keywords as painted afterwards in their normal relative order. The present loop treats an omitted keyword as an instruction not to paint.

Take an element with both a fill and a stroke and the order "stroke". Today the loop sees one primitive, index 1, so it calls setupPaint, paintStroke and the renderer's stroke, and then it ends. paintFill and paintMarkers are never called, and the shape comes out hollow. With the new lines the same stroke calls happen first. Then, because neither fill nor markers was listed, the fill is set up, prepared and filled with the fill rule, and paintMarkers runs last.

A second example is "markers". Today only paintMarkers runs, and both the fill and the stroke vanish. Afterwards the markers are still drawn first, followed by the fill and then the stroke, so the sequence is markers, fill, stroke. That order matters for the result, because the outline then lies over the markers, which is what an author who moves markers to the front is asking for.

It is possible that the style layer already expands short values before they get here, and I would check that when testing. Nothing in this branch relies on it or states it, though, and the loop takes whatever the split returns. Completing the order here is harmless if the value is already complete: all three flags end up set and nothing further is painted.

The simplest mechanism is to remember which keywords the loop has met and to paint the rest once it is done. I use three local booleans, fillListed, strokeListed and markersListed, set in the matching case. They record that the keyword was listed, not that something was drawn. A listed fill on an element without a fill paints nothing in the loop, and trying it again afterwards would be pointless.

Because the fill and the stroke can now be painted from two places, their bodies cannot stay inline in the switch. I move them into two private methods, paintFillLayer and paintStrokeLayer, which keep the same steps in the same sequence: return if the style has no such paint, set up, clip when grouped, call the hook, then fill or stroke. The markers need no such wrapper, since their case is a single call to paintMarkers.

I considered building a completed list of keywords first and looping over that. It would also work, but it needs an intermediate collection of indexes and separates the reading of the style from the switch that interprets it. Another route is to make the style return an expanded value, but that reaches into shared code and could alter the text other readers of the style get. Keeping the rule beside the loop is smaller and leaves the hooks and their signatures alone.

The trailing calls go after the finally block, not inside the try. By then the split's iterator has been disposed, and the remaining painting has no need of it. If a hook throws during the loop, the exception leaves through the finally as it does now and the omitted parts are not attempted, which is sensible, since the element has already failed.

Grouped mode needs a moment's thought. Today a listed fill or stroke calls setupPaint and then clip with the clip rule before its own painting, once per listed part. The extracted methods do exactly that, so "stroke" on a grouped element with both paints now clips twice, once for each part, just as "stroke fill" already does. I do not want to invent a different clipping rule for the parts that were omitted, because then the two spellings of the same order would behave differently.

Unrecognised keywords still fall to the default case and are ignored there, and they set no flag. An order consisting only of such keywords, which today paints nothing at all, therefore gives fill, stroke, markers. That follows from the same rule and is a far better outcome than an invisible shape. A keyword listed twice is still painted twice, as it is now; such a value is not valid for the property, and I see no reason to change its handling here.

The comments have to follow. The class header describes the order as set by the style, so it should say what happens to parts the style leaves out. The note on paintKeywords should mention that its order also governs the omitted parts. paintMarkers deserves a description of when render calls it, because a subclass can now expect that call under every explicit order, including one that never mentions markers. The remarks about missing paints and about applying the fill rule after paintFill move along with the code they explain.

A test should use a small subclass that records its hook calls, together with a renderer that records clip, fill and stroke. With both paints present, "stroke" should yield stroke, fill, markers; "markers" should yield markers, fill, stroke; and "stroke markers fill" should yield the listed sequence with nothing extra at the end. With no fill, "stroke" should yield the stroke and then the markers, with no fill call. A grouped run of "stroke" should show a clip before each of paintStroke and paintFill, and an order with only an unknown keyword should give the usual three in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Base for element renderers that paints fill, stroke and markers in the order set by the
- * element's paint-order style. Geometry and paint setup come from subclasses through the abstract
+ * element's paint-order style. Parts the style does not list are painted after the listed ones, in
+ * the order fill, stroke, markers. Geometry and paint setup come from subclasses through the abstract
  * hooks. render wraps all drawing in a save and restore of the renderer's graphic context, so
  * state the hooks change does not leak past this element. In grouped mode the shape is passed to
  * clip with the clip rule instead of going to paintBase, and fill and stroke also clip before
@@ -24,7 +25,8 @@
 
     /**
      * The index found in this map picks the branch in render: 0 fill, 1 stroke, 2 markers. Any
-     * other keyword falls to the default branch and is ignored.
+     * other keyword falls to the default branch and is ignored. Parts whose keyword is missing from
+     * an explicit order are painted last, in the order of this map.
      */
     private static final StringSwitchMap paintKeywords = new StringSwitchMap("fill",
             "stroke", "markers");
@@ -49,6 +51,10 @@
 
     protected abstract void paintStroke(PaintContext paintContext);
 
+    /**
+     * Called after the base or the clip when paint order is "normal". In an explicit order it is
+     * called at the markers keyword, or after everything else when that keyword is missing.
+     */
     protected abstract void paintMarkers(PaintContext paintContext);
 
     @Override
@@ -71,35 +77,26 @@
             paintMarkers(paintContext);
         } else {
             // Splitting gives one primitive per keyword. For example, "stroke markers fill" runs
-            // case 1, then 2, then 0, so the fill is drawn last, over the stroke.
+            // case 1, then 2, then 0, so the fill is drawn last, over the stroke. The flags note
+            // which keywords were listed, so that the others can be painted after the loop.
+            boolean fillListed = false;
+            boolean strokeListed = false;
+            boolean markersListed = false;
             Iterator iterator = CssValueLists.split(getRenderState().getStyle().getPaintOrder()).iterator();
             try {
                 while (iterator.hasNext()) {
                     CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
                     switch (paintKeywords.indexOf(value.getCSSText())) {
                         case 0:
-                            // A fill keyword does nothing when the style has no fill; the same
-                            // holds for stroke below.
-                            if (getRenderState().getStyle().getFill() != null) {
-                                setupPaint(paintContext);
-                                if (paintContext.isGrouped())
-                                    paintContext.getRenderer().clip(getRenderState().getStyle().getClipRule());
-                                paintFill(paintContext);
-                                // The fill rule is applied only after paintFill has prepared the
-                                // paint.
-                                paintContext.getRenderer().fill(getRenderState().getStyle().getFillRule());
-                            }
+                            fillListed = true;
+                            paintFillLayer(paintContext);
                             break;
                         case 1:
-                            if (getRenderState().getStyle().getStroke() != null) {
-                                setupPaint(paintContext);
-                                if (paintContext.isGrouped())
-                                    paintContext.getRenderer().clip(getRenderState().getStyle().getClipRule());
-                                paintStroke(paintContext);
-                                paintContext.getRenderer().stroke();
-                            }
+                            strokeListed = true;
+                            paintStrokeLayer(paintContext);
                             break;
                         case 2:
+                            markersListed = true;
                             paintMarkers(paintContext);
                             break;
 
@@ -113,8 +110,46 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+
+            // Parts the style left out follow the listed ones in the usual order. For "stroke"
+            // that is the fill and then the markers.
+            if (!fillListed)
+                paintFillLayer(paintContext);
+            if (!strokeListed)
+                paintStrokeLayer(paintContext);
+            if (!markersListed)
+                paintMarkers(paintContext);
         }
         // Balances the save above on both branches.
         paintContext.getRenderer().restoreGraphicContext();
     }
+
+    /**
+     * Paints the fill of an explicit paint order. Does nothing when the style has no fill.
+     */
+    private void paintFillLayer(PaintContext paintContext) {
+        if (getRenderState().getStyle().getFill() == null)
+            return;
+
+        setupPaint(paintContext);
+        if (paintContext.isGrouped())
+            paintContext.getRenderer().clip(getRenderState().getStyle().getClipRule());
+        paintFill(paintContext);
+        // The fill rule is applied only after paintFill has prepared the paint.
+        paintContext.getRenderer().fill(getRenderState().getStyle().getFillRule());
+    }
+
+    /**
+     * Paints the stroke of an explicit paint order. Does nothing when the style has no stroke.
+     */
+    private void paintStrokeLayer(PaintContext paintContext) {
+        if (getRenderState().getStyle().getStroke() == null)
+            return;
+
+        setupPaint(paintContext);
+        if (paintContext.isGrouped())
+            paintContext.getRenderer().clip(getRenderState().getStyle().getClipRule());
+        paintStroke(paintContext);
+        paintContext.getRenderer().stroke();
+    }
 }
